When several required login values are unset, build complains about only the first. Someone who forgot both email and platform fixes the email, runs again and only then hears about the platform. There is also no way to ask a builder what it still needs, short of calling build and catching the failure.

Let callers find out from the builder which required values are outstanding, in a form they can compare without parsing text, and have a failed build name all of them in one message. A failure over a single value must keep its present wording, and the exception type must not change.

Today build passes each required value through its own requireNotNull while it evaluates the arguments of the Login constructor. The first null throws, so the later arguments are never looked at. The comment above build says as much: a builder missing both email and platform fails with only the email message. The information about the other gaps exists in the builder at that moment, but nothing collects it.

The second half of the need is asking before building. The builder's fields are private, so code holding a half-filled builder cannot tell whether the email has arrived yet. Its only signal is an exception, and that exception carries one name inside a sentence. A screen or setup step that wants to point at everything outstanding would have to parse text and retry in a loop.

I want one source for both answers: a missingFields function on the builder, with build using it for its message. It returns a list of enum constants, not strings. Plain names would be shorter, but the existing messages spell them Email and BundleName, which are neither property names nor something callers should match on. A nested RequiredField enum gives callers a stable thing to compare, and its label keeps the exact spelling the messages need. The label is internal, because only the message uses it.

Inside missingFields I go through the enum's values and pick the matching builder field with a when used as an expression. That makes the compiler insist on a branch for every constant, so a fifth required value cannot be added to the enum and forgotten there. Declaration order is email, bundle name, identifier, platform, which is the order the constructor arguments are checked in now, so the reported order is the one people already meet.

For build itself, I could keep the four requireNotNull calls and put a combined check in front, but then their messages would be dead text, and non-null assertions in their place would look careless. Copying the four values into locals is cleaner: once the combined null check has thrown, Kotlin smart-casts all four, which it will not do for mutable properties. requireNotNull throws IllegalArgumentException, so I throw the same type explicitly and existing catch blocks keep working.

Take a builder where only the bundle name and identifier were set. At present build throws with "Email must not be null" and says nothing of the platform. Afterwards the message is "Email, Platform must not be null", and missingFields returns EMAIL and PLATFORM without any exception. If only the platform is unset, the text is "Platform must not be null" both before and after, because joining a single label adds no separator. The one visible difference is therefore the text when two or more values are unset; code that compares the whole message in that case would notice, which is the point of the request.

Unset still means null and nothing else. An empty string for the email passes requireNotNull now and will pass the new check too, and missingFields will not list it; judging content is a separate question. Optional values such as country and currency never appear in the list, since leaving them out is legitimate. Asking does not alter the builder, and build still does not reset it, so a caller can ask, fill in the gaps and then build the same instance. The comments that describe build at the top and above the function need to follow, since one of them states the old first-failure behaviour outright.

A test should pin down that a fresh builder lists all four constants in order and that the list is empty once the four values are set, even with every optional value left out. It should check the exact message for each single missing value, so the old wording cannot drift, and the joined message for email and platform together. I would also assert the IllegalArgumentException type, and that a builder which failed once succeeds after the missing values are supplied.

@@ -1,7 +1,8 @@
 /*
  * Defines a serializable login payload and a fluent builder that assembles it. Callers chain
- * setters in any order, each returning the same builder, then call build, which checks that the
- * four required values were set. Optional values stay null unless given.
+ * setters in any order, each returning the same builder, then call build, which fails naming each
+ * of the four required values that was not set; missingFields lists them without failing. Optional
+ * values stay null unless given.
  */
 package com.example.a1pass.models
 
@@ -28,6 +29,16 @@
         fun builder() = Builder()
     }
 
+    /**
+     * Values that build cannot do without, in the order its failure message names them.
+     */
+    enum class RequiredField(internal val label: String) {
+        EMAIL("Email"),
+        BUNDLE_NAME("BundleName"),
+        IDENTIFIER("Identifier"),
+        PLATFORM("Platform")
+    }
+
     class Builder {
         private var email: String? = null
         private var country: String? = null
@@ -51,17 +62,37 @@
         fun previousIdentifier(previousIdentifier: String?) = apply { this.previousIdentifier = previousIdentifier }
 
         /**
-         * Checks run in argument order, so a builder missing both email and platform fails with
-         * only the email message; fields are not reset afterwards.
+         * Lists the required values still unset; the list is empty once build can succeed.
+         */
+        fun missingFields(): List<RequiredField> = RequiredField.values().filter { field ->
+            val value = when (field) {
+                RequiredField.EMAIL -> email
+                RequiredField.BUNDLE_NAME -> bundleName
+                RequiredField.IDENTIFIER -> identifier
+                RequiredField.PLATFORM -> platform
+            }
+            value == null
+        }
+
+        /**
+         * Fails with one message naming every missing value, so a builder without email and
+         * platform reports both; fields are not reset afterwards.
          */
         fun build(): Login {
+            val email = this.email
+            val bundleName = this.bundleName
+            val identifier = this.identifier
+            val platform = this.platform
+            if (email == null || bundleName == null || identifier == null || platform == null) {
+                throw IllegalArgumentException("${missingFields().joinToString { it.label }} must not be null")
+            }
             return Login(
-                email = requireNotNull(email) { "Email must not be null" },
+                email = email,
                 country = country,
                 currency = currency,
-                bundleName = requireNotNull(bundleName) { "BundleName must not be null" },
-                identifier = requireNotNull(identifier) { "Identifier must not be null" },
-                platform = requireNotNull(platform) { "Platform must not be null" },
+                bundleName = bundleName,
+                identifier = identifier,
+                platform = platform,
                 password = password,
                 previousIdentifier = previousIdentifier
             )
